The change request confirmation screen only partly respects which fields the server marks as part of the request. Buyer rows and inspection already disappear when their display flag is off. The notify party rows, port of discharge and final destination are always filled, even though the response carries display flags for them too. As a result, untouched notify fields show up as empty rows. A request without port or destination values can also fail while parsing the empty ids. These rows should follow the server's display flags the same way the buyer rows do.

Today the conversion step reads a value, a changed flag and a shown flag for every field in the response. For the notify party it fills `isNotifyShown`, `isNotifNnameShown`, `isNotifystreetShown`, `isNotifyCityShown`, `isNotifyProvinceShown`, `isNotifyZipShown`, `isNotifyCountryShown`, `isNotifyPhoneShown` and `isNotifyFaxShown`. For the port section it fills `isBuyerPortShown`, `isBuyerPortCountryShown`, `isBuyerFinalDesShown` and `isBuyerFinalDesCountryShown`. In `setDisplay` only the buyer rows, inspection, PayTrade and the car-info frame look at their flags. The notify and port sections never read theirs.

Inside the notify section the Notify Party row is filled whenever the stored id matches a spinner entry. After that, every detail row (company name, street, city, province, ZIP, TEL, FAX) is written unconditionally. A comment even says so: the rows are filled on every call and only `notifyPartyFrame` decides visibility. The country row is written only when the value is non-empty. When it is empty the row stays visible with whatever text the layout has.

The port section runs `Integer.parseInt` on `buyerDischargePortId.value` and `buyerDischargePortCountry.value` with no check at all. It then parses `finalDisCountry.value` the same way. `optString` returns "" for a missing key. So a request that does not touch the port gives `Integer.parseInt("")`, which throws `NumberFormatException` inside the success callback. The buyer country row already has an emptiness check before its parse; the port and destination rows do not.

The wanted behaviour is simple to state. Each of these rows is shown when the server flags it as shown and hidden otherwise, exactly like the buyer rows. I want to copy the buyer pattern literally, an `if` on the flag that fills the row and an `else` that sets the row GONE. That keeps the method readable as one consistent list.

I considered a small helper that takes the flag and hides or fills the row. It would shorten the notify block. However, the rest of `setDisplay` spells out every row, and mixing styles in one method is worse than a few extra lines. I also considered hiding the whole `notifyPartyFrame` when no detail row is shown. That is a separate decision about section headers that the current code does not make anywhere else, so I leave the frame logic as it is.

The Notify Party row itself needs a little care because its loop does two jobs. It fills the row with the matched spinner name, and for ids "2" and "1" it hides the detail frame. The frame decision depends on the value, not on whether the row is displayed. So I keep the loop intact and only guard the `setChildItemText` call with `isNotifyShown`. Before the loop I hide the row when the flag is off. That also covers the case where nothing matches and the row would otherwise keep its layout text.

The seven plain notify detail rows each become an if/else on their own flag. I use the field names as they stand, including `isNotifNnameShown` and `isNotifystreetShown`. The country row combines the flag with the existing emptiness check, in the same order as the buyer country row. That way `parseInt` is never reached for "". The row is then hidden instead of left visible with layout text when the value is empty. That case is a small visible difference, and I think it is the right one.

The port row joins the port name and the country name, and its tint already uses either changed flag. For visibility I show it when either `isBuyerPortShown` or `isBuyerPortCountryShown` is true. I also require both ids to be non-empty, because both are parsed as numbers. Showing half of a "name/country" string does not make sense, and an empty id cannot be parsed anyway. The `DatabaseOpenHelper` is created only inside that branch, so a hidden port does no database lookup.

Final destination works the same way. It is shown when either `isBuyerFinalDesShown` or `isBuyerFinalDesCountryShown` is true and the country id is non-empty. `finalDis.value` is shown as a raw string and never parsed, so it does not need the emptiness check. Requiring it would hide a row whose country alone changed. The existing comment about the raw string stays true inside the new branch.

Some things stay out of scope. The "Port Information" and "Notify Party" group headers are still written unconditionally. `port` from `selectPort` is still used without a null check, as before. The duplicated fax and money-collection blocks in the conversion are left alone, since they do not affect this feature. The two class-level comments need updating. The class description should mention that rows are hidden as well as tinted. The `setDisplay` description should say the flag rule now covers every flagged row and that empty numeric ids hide their row.

Example one: a response with `notifyfax` "" and `notifyfax_i` 0, and the other notify rows flagged as shown. Today the FAX row appears with heading "FAX" and an empty description. With the new lines that row is GONE and the flagged rows are filled as before. If `notifyparty` is "1" with `notifyparty_i` 0, today the Notify Party row shows the matched name and the frame is hidden. With the new lines the row is hidden and the frame is still hidden.

Example two: a response with `portofdischarge` and `portofdischargecountry` both absent and their `_i` keys absent. Today `Integer.parseInt("")` throws before the final destination or anything after it is written. The cancel button's visibility is then never updated from `isComplete`. With the new lines the port row is GONE and the rest of the screen is filled. If `finaldestination` is "Nairobi", `finaldestinationcountry` is a valid id and `finaldestination_i` is 1, the row still reads "Nairobi/" plus the country name, and is tinted if either part changed.

A test should pin down several cases. Each notify detail row is GONE when its `_i` is 0 and filled when it is 1. The notify country with flag 1 and value "" is GONE rather than throwing. Port ids that are absent hide the port row without an exception. The final destination row appears when only its country flag is 1. Notify party id "2" with `notifyparty_i` 0 still hides `notifyPartyFrame`. It is also worth checking that `isComplete` still controls the cancel button when the port fields are empty, since that line was unreachable before in that case.

Nothing changes for callers. The activity that creates the fragment still constructs it with no arguments beyond the bundle. No request parameters, endpoints or result codes are touched, and rows flagged as shown with non-empty values render exactly as they do today.

@@ -3,7 +3,8 @@
  * a fixed layout, and lets the user withdraw the request. Request ids arrive in the fragment
  * arguments and are kept in fields that both web calls read. The detail call starts as soon as the
  * view is built; its JSON is turned into an InvoiceChangeRequestItem, which setDisplay then writes
- * row by row into the layout. A row is tinted when the server marks it as changed. If the user
+ * row by row into the layout. A row is tinted when the server marks it as changed and hidden when
+ * the server does not mark it as shown. If the user
  * confirms a cancel, a second call is sent, and on success the hosting activity closes with
  * RESULT_OK.
  */
@@ -335,8 +336,9 @@
 	
 	/**
 	 * Fills every section in layout order; rows whose "shown" flag is false are set to GONE
-	 * instead of filled. Country fields hold numeric ids that Master.getCountryName turns into
-	 * names, so those strings are parsed with Integer.parseInt before display.
+	 * instead of filled, for the buyer, notify party and port sections alike. Country and port
+	 * fields hold numeric ids that Master.getCountryName or the port table turn into names, so
+	 * those strings are parsed with Integer.parseInt before display; an empty id hides its row.
 	 */
 	private void setDisplay(InvoiceChangeRequestItem item) {
 		setGroupItemText(R.id.buyerInformationGroupItem, "Buyer Information");
@@ -387,11 +389,17 @@
 		setGroupItemText(R.id.notifyPartyGroupItem, "Notify Party");
 		
 		// The label list depends on item.applyFlg; the loop matches the stored id against each
-		// entry's id.
+		// entry's id. The row itself is hidden when it is not flagged as shown, but the matched id
+		// still decides whether the detail frame is hidden.
+		if (!item.isNotifyShown) {
+			baseView.findViewById(R.id.notifyParty).setVisibility(View.GONE);
+		}
 		SpinnerItem[] notifiyPartyItems = SpinnerParams.getNotifyPartyItems(item.applyFlg);
 		for (SpinnerItem notifyPartyItem : notifiyPartyItems) {
 			if (item.notify.value.equals(notifyPartyItem.id)) {
-				setChildItemText(R.id.notifyParty, "Notify Party", notifyPartyItem.name, item.notify.isChanged());
+				if (item.isNotifyShown) {
+					setChildItemText(R.id.notifyParty, "Notify Party", notifyPartyItem.name, item.notify.isChanged());
+				}
 				// For ids "2" and "1" the whole notify-party detail frame is hidden; the loop
 				// stops at the first match. If nothing matches, the row keeps its layout text.
 				if (notifyPartyItem.id.equals("2") || notifyPartyItem.id.equals("1")) {
@@ -400,36 +408,81 @@
 				break;
 			}
 		}
-		// These notify rows are filled on every call; their visibility depends only on
-		// notifyPartyFrame above.
-		setChildItemText(R.id.notifyPartyCompanyName, "Company Name(*)", item.notifyName.value, item.notifyName.isChanged());
-		setChildItemText(R.id.notifyPartyStreetAddress, "Street Address(*)", item.notifyStreet.value, item.notifyStreet.isChanged());
-		setChildItemText(R.id.notifyPartyCity, "City(*)", item.notifyCity.value, item.notifyCity.isChanged());
-		setChildItemText(R.id.notifyPartyProvince, "Province/State", item.notifyProvince.value, item.notifyProvince.isChanged());
-		setChildItemText(R.id.notifyPartyZip, "ZIP/Postal code", item.notifyZip.value, item.notifyZip.isChanged());
-		// The country is set only when non-empty, which keeps parseInt away from an empty string.
-		if (StringUtils.isNotEmpty(item.notifyCountry.value)) {
+		// Inside notifyPartyFrame each row follows its own shown flag, as the buyer rows do.
+		if (item.isNotifNnameShown) {
+			setChildItemText(R.id.notifyPartyCompanyName, "Company Name(*)", item.notifyName.value, item.notifyName.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyCompanyName).setVisibility(View.GONE);
+		}
+		if (item.isNotifystreetShown) {
+			setChildItemText(R.id.notifyPartyStreetAddress, "Street Address(*)", item.notifyStreet.value, item.notifyStreet.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyStreetAddress).setVisibility(View.GONE);
+		}
+		if (item.isNotifyCityShown) {
+			setChildItemText(R.id.notifyPartyCity, "City(*)", item.notifyCity.value, item.notifyCity.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyCity).setVisibility(View.GONE);
+		}
+		if (item.isNotifyProvinceShown) {
+			setChildItemText(R.id.notifyPartyProvince, "Province/State", item.notifyProvince.value, item.notifyProvince.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyProvince).setVisibility(View.GONE);
+		}
+		if (item.isNotifyZipShown) {
+			setChildItemText(R.id.notifyPartyZip, "ZIP/Postal code", item.notifyZip.value, item.notifyZip.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyZip).setVisibility(View.GONE);
+		}
+		// The emptiness check runs before parseInt, as for the buyer country, so an empty country
+		// value hides the row rather than reaching the parse.
+		if (item.isNotifyCountryShown && StringUtils.isNotEmpty(item.notifyCountry.value)) {
 			setChildItemText(R.id.notifyPartyCountry, "Country(*)", Master.getCountryName(Integer.parseInt(item.notifyCountry.value)), item.notifyCountry.isChanged());
-		}
-		setChildItemText(R.id.notifyPartyTel, "TEL(*)", item.notifyPhone.value, item.notifyPhone.isChanged());
-		setChildItemText(R.id.notifyPartyFax, "FAX", item.notifyFax.value, item.notifyFax.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyCountry).setVisibility(View.GONE);
+		}
+		if (item.isNotifyPhoneShown) {
+			setChildItemText(R.id.notifyPartyTel, "TEL(*)", item.notifyPhone.value, item.notifyPhone.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyTel).setVisibility(View.GONE);
+		}
+		if (item.isNotifyFaxShown) {
+			setChildItemText(R.id.notifyPartyFax, "FAX", item.notifyFax.value, item.notifyFax.isChanged());
+		} else {
+			baseView.findViewById(R.id.notifyPartyFax).setVisibility(View.GONE);
+		}
 		
 		setGroupItemText(R.id.portInformationGroupItem, "Port Information");
 		
 		// Port of Discharge
-		DatabaseOpenHelper helper = new DatabaseOpenHelper(getApplicationContext());
-		// The port name comes from the local database, keyed by the numeric port id from the
-		// response.
-		PortListItem port = helper.selectPort(Integer.parseInt(item.buyerDischargePortId.value));
-		String dischargePortCountry = Master.getCountryName(Integer.parseInt(item.buyerDischargePortCountry.value));
-		// Port and country are joined as "name/country" in one row, tinted if either part changed.
-		setChildItemText(R.id.portOfDischarge, "Port of Discharge(*)", port.portName + "/" + dischargePortCountry, item.buyerDischargePortId.isChanged() || item.buyerDischargePortCountry.isChanged());
+		// Port and country share one row, so it is shown when either part is flagged as shown;
+		// both ids are parsed as numbers, so both must be non-empty or the row is hidden.
+		if ((item.isBuyerPortShown || item.isBuyerPortCountryShown)
+				&& StringUtils.isNotEmpty(item.buyerDischargePortId.value)
+				&& StringUtils.isNotEmpty(item.buyerDischargePortCountry.value)) {
+			DatabaseOpenHelper helper = new DatabaseOpenHelper(getApplicationContext());
+			// The port name comes from the local database, keyed by the numeric port id from the
+			// response.
+			PortListItem port = helper.selectPort(Integer.parseInt(item.buyerDischargePortId.value));
+			String dischargePortCountry = Master.getCountryName(Integer.parseInt(item.buyerDischargePortCountry.value));
+			// Port and country are joined as "name/country" in one row, tinted if either part changed.
+			setChildItemText(R.id.portOfDischarge, "Port of Discharge(*)", port.portName + "/" + dischargePortCountry, item.buyerDischargePortId.isChanged() || item.buyerDischargePortCountry.isChanged());
+		} else {
+			baseView.findViewById(R.id.portOfDischarge).setVisibility(View.GONE);
+		}
 		
 		// Final Destination
-		String finalDestination = Master.getCountryName(Integer.parseInt(item.finalDisCountry.value));
-		// Unlike the port, the final destination is shown as the raw string from the response,
-		// followed by the country name.
-		setChildItemText(R.id.finalDestination, "Final Destination", item.finalDis.value + "/" + finalDestination, item.finalDis.isChanged() || item.finalDisCountry.isChanged());
+		// Shown when either part is flagged as shown; only the country id is parsed, so only it
+		// has to be non-empty.
+		if ((item.isBuyerFinalDesShown || item.isBuyerFinalDesCountryShown)
+				&& StringUtils.isNotEmpty(item.finalDisCountry.value)) {
+			String finalDestination = Master.getCountryName(Integer.parseInt(item.finalDisCountry.value));
+			// Unlike the port, the final destination is shown as the raw string from the response,
+			// followed by the country name.
+			setChildItemText(R.id.finalDestination, "Final Destination", item.finalDis.value + "/" + finalDestination, item.finalDis.isChanged() || item.finalDisCountry.isChanged());
+		} else {
+			baseView.findViewById(R.id.finalDestination).setVisibility(View.GONE);
+		}
 		
 		setGroupItemText(R.id.paymentTermsGroupItem, "Payment Terms");
 
